The Change Properties test covers only one path: a single value changed in one dialog, then one Undo. It never checks that two Changes made one after the other are taken back one at a time, or that a Change touching several fields at once is taken back by a single Undo. Those are the cases where an undo step can be recorded wrongly without anyone noticing. Add cases for both. The item setup and selection steps should be written once and shared, so that each case reads as the user's actions and nothing more.

The single test, radiusAndLayerChangeAndUndo, builds its own board. It adds a circle round (2, 2) with radius 1 and a line from (5, 0) to (7, 0), both on the Draw layer. It selects the circle with two taps on the centre, opens the property dialog through open, types "2.5" into the radius field at index 1 and presses Change. Then it presses Undo and checks the radius is back to 1. After that it clears the selection, taps the line, picks Construction in the layer spinner at index 0, changes and undoes again. Each Change in it holds exactly one edited value and is followed at once by exactly one Undo.

That leaves two shapes of history untested. In the first, two Changes are stacked before any Undo. If Change Properties recorded its undo step with the wrong "before" state, for example the state at selection time or at load time, a single change followed by a single undo still passes. Two stacked changes would expose it: the first Undo should land on the intermediate value, not on the original. In the second, one Change carries two edited fields. If each field were recorded as its own undo step, or only the last field were recorded, one Undo would leave the item half restored. The current test cannot tell.

The setup is the other problem. Adding the two items takes four lines that go through InteractionDraw, the board, the layer handler and newContextPerform. Choosing a layer in the spinner is a three-line expression that looks up the layer's index and then idles the looper. Copying those lines into two more tests would bury what each test is about. So I pull three private helpers out of the current test. The first is populate, which adds the circle and the line and returns the live item list. The second is selectCircle, which does the double tap and carries the comment about the circle's fields. The third is chooseLayer, which sets the spinner to the named layer and idles the main looper. The existing test then calls these helpers with the same arguments. Its assertions stay exactly as they are, so no check is loosened.

The simpler route would be to keep going in the one long test method, adding more steps after the line's Undo. I don't want that. The history would then already hold earlier changes and undos, and a failure in the stacked case would be hard to tell apart from one left over by the earlier steps. Separate test methods each start from AppHarness.start() with a fresh board. Each can then assert the absolute values 1, 2.5 and 4 without caring about what came before.

The first new case, successiveChangesUndoOneAtATime, selects the circle and changes the radius to 2.5. It then clears the selection and selects the circle again, the same way the existing test moves from the circle to the line. It opens the dialog once more and changes the radius to 4. After that Change the radius must be 4. After one Undo it must be 2.5, and after a second Undo it must be 1. If the dialog wrongly recorded the original radius as the "before" of the second change, the first Undo would give 1 and the assertion for 2.5 would fail. I re-select through Clear Selection rather than opening the dialog again straight away. The existing flow shows that this sequence reliably leaves a fresh selection, while whether the circle stays selected after a Change is something I would only be guessing at.

The second new case, radiusAndLayerInOneChangeUndoTogether, opens the circle's dialog once. It picks Construction in the spinner, types "3" into the radius field and presses Change. Afterwards the circle must have radius 3 and be on Construction. The line, which was never selected, must still be on Draw. That last check pins that the Change touched only the selected item. Then a single Undo must bring the circle back to radius 1 and back to Draw together. With a recorder that stored one step per field, that Undo would probably restore only one of the two, and one of the two assertions would catch it.

Within that dialog I set the layer before the text. Changing the spinner selection fires a listener once the looper idles, and chooseLayer idles it. If that listener does anything to the other fields, typing afterwards still leaves "3" as the value that Change reads. The other order could silently test a different radius from the one asserted. The field list from open stays valid across this, since the existing test already idles between setSelection and change on the same list.

Some checks I leave out on purpose. I do not read the radius field's text back after reopening the dialog. How the dialog formats 2.5 is not something this file defines, and a check on "2.5" against "2.50" would test formatting rather than undo. I also do not press Undo a third time. Whether that would take back the adding of the items depends on how addItem with newContextPerform is recorded, which is outside what these cases are about.

Everything the new code calls is already used in the file: AppHarness.start, press, tap and draw.getInteractionDraw, the board's item and layer handlers, Circle.getRadius, BoardItem.getLayer().getName(), EditText.setText, Spinner.setSelection and the looper idle. No imports change, and Layer, Line, Point and InteractionDraw are still used, now inside populate and chooseLayer. The class comment describes only one Change and one Undo. I extend it to say that Undo takes back one Change at a time, and all of one Change at once.

@@ -27,7 +27,8 @@
 
 /**
  * Change Properties as a user runs it: the item selected, its button, a value changed in the
- * property dialog built from the item's tag, Change; then Undo.
+ * property dialog built from the item's tag, Change; then Undo, which takes back one Change at a
+ * time, and all the values of one Change at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePropertiesTest {
@@ -57,17 +58,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Adds a circle round (2, 2) of radius 1, then a line from (5, 0) to (7, 0), both on Draw. */
+	private static List<BoardItem> populate(AppHarness h) {
+		InteractionDraw d = h.draw.getInteractionDraw();
+		Layer draw = d.getBoard().getLayerHandler().getLayerDraw();
+		d.getBoard().getBoardItems().addItem(d.newContextPerform(null), new Circle(new Point(2, 2), 1, draw));
+		d.getBoard().getBoardItems().addItem(d.newContextPerform(null), new Line(new Point(5, 0), new Point(7, 0), draw));
+		return d.getBoard().getBoardItems().getItems();
+	}
+
+	/** A double touch on the centre selects the circle; its fields: Layer, Radius, the centre's X and Y. */
+	private static void selectCircle(AppHarness h) {
+		h.tap(2.0, 2.0);
+		h.tap(2.0, 2.0);
+	}
+
+	/** Picks the named layer in the Layer spinner, the first field. */
+	private static void chooseLayer(AppHarness h, List<View> fields, String name) {
+		InteractionDraw d = h.draw.getInteractionDraw();
+		((Spinner) fields.get(0)).setSelection(d.getBoard().getLayerHandler().getLayers().indexOf(
+				d.getBoard().getLayerHandler().getLayer(name)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void radiusAndLayerChangeAndUndo() throws Exception {
 		AppHarness h = AppHarness.start();
-		InteractionDraw d = h.draw.getInteractionDraw();
-		List<BoardItem> items = d.getBoard().getBoardItems().getItems();
-		Layer draw = d.getBoard().getLayerHandler().getLayerDraw();
-		d.getBoard().getBoardItems().addItem(d.newContextPerform(null), new Circle(new Point(2, 2), 1, draw));
-		d.getBoard().getBoardItems().addItem(d.newContextPerform(null), new Line(new Point(5, 0), new Point(7, 0), draw));
-		// A double touch on the centre selects the circle; its fields: Layer, Radius, the centre's X and Y.
-		h.tap(2.0, 2.0);
-		h.tap(2.0, 2.0);
+		List<BoardItem> items = populate(h);
+		selectCircle(h);
 		List<View> fields = open(h);
 		((EditText) fields.get(1)).setText("2.5");
 		change(fields);
@@ -78,12 +96,47 @@
 		h.press("Clear Selection");
 		h.tap(6.0, 0.0);
 		fields = open(h);
-		((Spinner) fields.get(0)).setSelection(d.getBoard().getLayerHandler().getLayers().indexOf(
-				d.getBoard().getLayerHandler().getLayer("Construction")));
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLayer(h, fields, "Construction");
 		change(fields);
 		assertEquals("Construction", items.get(1).getLayer().getName());
 		h.press("Undo");
 		assertEquals("Draw", items.get(1).getLayer().getName());
 	}
+
+	@Test
+	public void successiveChangesUndoOneAtATime() throws Exception {
+		AppHarness h = AppHarness.start();
+		List<BoardItem> items = populate(h);
+		selectCircle(h);
+		List<View> fields = open(h);
+		((EditText) fields.get(1)).setText("2.5");
+		change(fields);
+		h.press("Clear Selection");
+		selectCircle(h);
+		fields = open(h);
+		((EditText) fields.get(1)).setText("4");
+		change(fields);
+		assertEquals(4, ((Circle) items.get(0)).getRadius(), 1e-9);
+		h.press("Undo");
+		assertEquals(2.5, ((Circle) items.get(0)).getRadius(), 1e-9);
+		h.press("Undo");
+		assertEquals(1, ((Circle) items.get(0)).getRadius(), 1e-9);
+	}
+
+	@Test
+	public void radiusAndLayerInOneChangeUndoTogether() throws Exception {
+		AppHarness h = AppHarness.start();
+		List<BoardItem> items = populate(h);
+		selectCircle(h);
+		List<View> fields = open(h);
+		chooseLayer(h, fields, "Construction");
+		((EditText) fields.get(1)).setText("3");
+		change(fields);
+		assertEquals(3, ((Circle) items.get(0)).getRadius(), 1e-9);
+		assertEquals("Construction", items.get(0).getLayer().getName());
+		assertEquals("Draw", items.get(1).getLayer().getName());
+		h.press("Undo");
+		assertEquals(1, ((Circle) items.get(0)).getRadius(), 1e-9);
+		assertEquals("Draw", items.get(0).getLayer().getName());
+	}
 }
